The main page shows every course package handed to the adapter, however long the list is. A main page section should be able to show just the first few packages as a preview without the caller trimming its own list. The cap should be optional, the rows past it should simply not appear, and the last row actually shown should still be the one without a top divider.

Today `getItemCount` returns `videos.size()`, so the RecyclerView draws one row per package in the list. `bindVideoItem` hides the top divider only when `position == videos.size() - 1`, which is the last element of the list. The only way to show fewer rows is for the caller to build a shorter list. For the main fragment that would mean keeping two lists, or slicing the list before every `setVideos` call. A preview cap belongs in the adapter, because the adapter already decides how many rows exist.

I'm adding an integer cap with a setter. A value of zero or less means no limit, and that is the default, so the current construction in the main fragment keeps drawing every package. `getItemCount` returns the smaller of `videos.size()` and the cap when a positive cap is set. I'm not wrapping or copying the list. The backing list stays as it is, and the caller can still replace it through `setVideos`. The setter does not call `notifyDataSetChanged`, to match `setVideos`, which already leaves notification to the caller. Its comment says so.

The divider test is the second place that needs to change. If it keeps comparing against `videos.size() - 1`, then with a cap the last row actually drawn would keep its divider, and the hidden branch would target a row that never appears. I'm switching the condition to `getItemCount() - 1`, so both places agree on where the list ends. The `else` branch still restores the divider on recycled rows. The comment above the condition gets a capped example so that it stays accurate.

Two examples. With five packages and a cap of 3, the current code draws five rows and hides the divider on row 4. The new code draws rows 0 to 2 and hides the divider on row 2. With five packages and a cap of 10, or a cap of 0, both versions draw five rows and hide the divider on row 4. Because `getItemCount` never exceeds `videos.size()`, `videos.get(position)` in `bindVideoItem` stays in bounds. The click listener still reports the bound position, which is the same index into `videos`.

A test should check these cases: `getItemCount` with no cap, with a cap below the list size, with a cap equal to the list size, and with a cap above it. It should also check that binding the last counted row hides the divider while earlier rows show it, and that a negative cap behaves like no cap. A null list still throws from `size()`, as the field comment already says, and that does not change.

@@ -50,9 +50,26 @@
 	}
 
 
+	/**
+	 * Largest number of rows to show; zero or less shows every video.
+	 */
+	private int maxItemCount = 0;
+
+	/**
+	 * Caps the number of rows shown, counting from the start of the list. Zero or less removes
+	 * the cap. Like setVideos this does not notify, so the caller must call a notify method.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
 	@Override
 	public int getItemCount() {
-		return videos.size();
+		int size = videos.size();
+		if (maxItemCount > 0 && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
 	}
 
 	/**
@@ -97,9 +114,9 @@
 	public void bindVideoItem(final VideoViewHolder holder, final int position) {
         final MainPagePackageVideosInfo info = videos.get(position);
 
-        // With 3 videos, row 2 hides the divider and rows 0 and 1 show it; the else branch
-        // restores the divider on recycled rows.
-        if (position == videos.size() - 1) {
+        // With 3 videos, row 2 hides the divider and rows 0 and 1 show it; with a cap of 2, row 1
+        // is the last row shown and hides it. The else branch restores the divider on recycled rows.
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
